Every call to the protected setter of the non-null observable runs a full equality comparison before deciding whether to store the new value and invalidate. Setters are called often, for example whenever a property is updated or re-set. They frequently pass the very same object that is already stored, and for large values such as collections or long strings that comparison costs time for nothing. The first set after the no-argument constructor also compares against an empty slot. Setting a value should skip the comparison when its outcome is already certain, while equal and unequal values keep behaving exactly as they do now.

Today `setValue` does one thing before anything else: it calls `EqualsAndHashCodeUtil.equals(this.value, value)`. If that says the two are equal, it returns. Otherwise it stores the new value and calls `markInvalid()`. The comment above it states the contract. Setting "a" over "a" returns at once, and setting "b" over "a" stores "b" and marks the observable invalid. That contract is right and has to stay. What costs time is the route to it.

The equality helper is a general utility. Whatever it does internally, it probably ends up calling `Object.equals` on the stored value. For a `String`, a `List` or any user type with a structural `equals`, that is linear in the size of the value. Setters on observables sit on a hot path. A property that is written from an event handler or an update loop hands over the same reference again and again, because the caller simply re-publishes the object it already holds. In that case the answer is known without looking inside the object: a reference is equal to itself. Walking a thousand-element list to confirm this is pure waste, repeated on every call.

The second avoidable case comes from the protected no-argument constructor. It leaves the `value` field null and passes false to the base. Until the first `setValue` (or the first validation) there is no stored value, so the comparison asks whether null equals a non-null value. The outcome is fixed, but it still costs a call into the utility, which has to deal with the null itself.

So I put two cheap checks in front of the utility call, and keep the utility as the final authority. First I read the field once into a local, `current`. If `current == value`, I return straight away, exactly as an equal value does today. If `current` is null, the field has not been filled yet, and I go straight to storing and invalidating. Only when both references are non-null and different do I call `EqualsAndHashCodeUtil.equals(current, value)` as before. The store and the `markInvalid()` call stay unchanged.

I considered a different shortcut that the code seems to offer. If the observable is already invalid, a further set could store the value without comparing, because the next `get` re-validates anyway. I decided against it for two reasons. First, storing an equal but different reference would change which object `get` later returns. Second, it would call `markInvalid()` in a state where it is not called today. How the base class reacts to repeated invalidation, and whether listeners would be told again, still has to be checked, and I do not want this change to touch notification behaviour. The identity and null checks affect only cases whose result is already fixed, so nothing a caller observes can differ.

That claim rests on the helper being reflexive and treating null against non-null as unequal. Both are almost certainly so for any sane equality utility. One subtle point is a value whose `equals` is not reflexive, which is rare and already a broken type. Today such a value, set over itself, would be stored again and invalidate. With the new lines it returns early. I accept that, because an object that is not equal to itself breaks every collection too.

Take two examples. Suppose the stored value is a list of 10 000 strings and the caller passes that same list object. The present lines call the helper, which probably compares all 10 000 elements, finds them equal and returns. The new lines see `current == value` and return before any element is touched. The result is identical: no store, no invalidation. Now suppose a `SimpleNotNull` built through the no-argument path holds null, and "b" is set. The present lines ask the helper whether null equals "b", get false, then store and invalidate. The new lines see that `current` is null, skip the helper, and then store and invalidate in the same way.

Nothing else needs to change in behaviour. `get()` still asserts, validates when invalid, marks valid and returns the field. The binding subclass overrides `validateValue` to read from its sources, and the property subclass returns its binding's value when bound or falls back to `super.validateValue()`. Neither depends on how `setValue` reaches its decision, only on whether it stores and invalidates, and that is unchanged. The method stays `protected final` with the same signature.

The comments have to follow the code. The class header says setters mark the value invalid. I add that a set first compares by identity and only falls back to equality when a value is stored and the references differ. The comment in `setValue` keeps its "a"/"b" example and gains a sentence on the identity and empty-slot shortcuts. The no-argument constructor's comment, which explains the null field, gets a short note that the first set therefore skips the comparison.

A test should pin down four things. Setting the same reference twice leaves the observable valid after a `get`. Setting an equal but distinct object still returns early and `get` keeps returning the original reference. Setting an unequal value invalidates, and the next `get` returns it. On an instance from the no-argument constructor, the first set stores the value. A counting `equals` on a test value type can also show that the identity path never calls it.

@@ -2,7 +2,9 @@
  * Holds a non-null value that is brought up to date lazily. Setters and subclasses mark the value
  * invalid, and get asks validateValue for a fresh value only while it is invalid, then marks it
  * valid. By default, validateValue returns the stored value, so a plain setValue survives the next
- * get; subclasses override it to compute or pull the value instead. The boxed methods make this
+ * get; subclasses override it to compute or pull the value instead. A set compares the new value
+ * by identity first and only falls back to a full equality check when a value is already stored
+ * and the references differ, so re-setting the same object stays cheap. The boxed methods make this
  * observable the source of a new binding that maps its value to a primitive, object or non-null
  * result, or to another observable.
  */
@@ -44,7 +46,8 @@
 	
 	protected AbstractObservableNotNull() {
 		// Leaves the value field null and passes false to the base, whereas the initial-value form
-		// passes true.
+		// passes true. While the field is still null, setValue has nothing to compare against and
+		// stores the first value without an equality check.
 		super(false);
 	}
 	
@@ -164,11 +167,14 @@
 	protected final void setValue(@NotNull T value) {
 		// Equal values are ignored and raise no invalidation: setting "a" over "a" returns at
 		// once, while setting "b" over "a" stores "b" and marks the observable invalid.
-		if (EqualsAndHashCodeUtil.equals(this.value, value)) return;
-		else {
-			this.value = value;
-			this.markInvalid();
-		}
+		// The same reference is recognised without calling equals, and while no value has been
+		// stored yet (the field is still null) there is nothing to compare, so the full equality
+		// check only runs for two distinct, non-null references.
+		T current = this.value;
+		if (current == value) return;
+		if (current != null && EqualsAndHashCodeUtil.equals(current, value)) return;
+		this.value = value;
+		this.markInvalid();
 	}
 	
 }
